When the server answers the detail request with anything other than success, or with an empty "datas" list, the screen stays blank once the progress dialog closes. The user gets no sign that the entry has no pictures. A short "no pictures" message should appear in both cases.

Today loadData parses the reply and checks "result". Only on success does it queue message 0 to the handler. Any other result falls through silently: no message is sent, the progress dialog is dismissed, and the ViewPager keeps its empty viewList. On success, the handler loops over "datas" and adds one page per URL. When the array is empty the loop never runs, so the user again sees nothing. Both paths end with an empty pager and no message.

The simplest way that fits the existing flow is to let the worker thread say "nothing to show" through the same handler, using a second message code. I'll send an empty message with what = 1 from an else branch next to the success check. Case 1 in handleMessage then shows a short Toast on the main thread. I'd rather not show the Toast from the worker thread, even though it calls Looper.prepare(). A Toast made there would be tied to that thread's looper, which never runs its loop. The handler already runs on the main thread and is where pages are built, so it is the right place. For the empty-array case, the check sits right after the loop in case 0, using array.length(). Toast needs an import.

Examples: a reply of {"result":"fail"} sends nothing today and ends on a blank pager. With the change it sends message 1, and "暂无图片" is shown. A reply of {"result":"success","datas":[]} today sends message 0, adds no pages and shows nothing. With the change, case 0 adds no pages and then shows the same Toast. A reply with two URLs behaves exactly as before: two pages are added and no Toast appears.

Some failures stay silent on purpose: a network exception, a malformed body, or a missing "datas" key still only reach Logs.addLog in the catch blocks. Those are errors rather than an empty entry. Non-VIP placeholder pages count as pages, so they never trigger the message. A test should check that the "fail" reply and the empty array both leave viewList empty and raise the Toast. It should also check that a non-empty array raises no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.wellevex.classes.BaseActivity;
 import cn.wellevex.classes.ImageLoad;
@@ -105,6 +106,9 @@
                         bundle.putString("data", data);
                         message.setData(bundle);
                         handler.sendMessage(message);
+                    } else {
+                        // Lets the main thread tell the user there is nothing to page through.
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception ex) {
                     Logs.addLog(tag, ex);
@@ -167,9 +171,17 @@
                             viewList.add(childView);
                             myPagerAdapter.notifyDataSetChanged();
                         }
+                        // A successful reply without images would otherwise leave a blank pager.
+                        if (array.length() == 0) {
+                            Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ex) {
                         Logs.addLog(tag, ex);
                     }
+                    break;
+                case 1:
+                    // The server did not answer with success, so no pages will be added.
+                    Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
